Sliding rows in the list feel abrupt and sometimes ignore the user. When a finger lifts, the row jumps straight to fully open or fully closed. Touching another row or dragging the list makes an open row vanish the same way. A quick flick counts for nothing: unless the row was already dragged past half the menu, it snaps shut. Rows should glide open or closed instead. A fast flick left should open the menu and a fast flick right should close it, however short the drag. closeMenu() should still close at once for the screens that call it.

Today the release handling in onTouchEvent only looks at distance. On ACTION_UP or ACTION_CANCEL it clears sliding. It then compares slideRow.getScrollX() with menuWidth / 2, and either calls slideRow.scrollTo(menuWidth, 0) or closeMenu(), which also uses scrollTo. Both outcomes land in a single frame. The close on a new down in onInterceptTouchEvent, and the close in onScrollStateChanged when the list starts dragging, both go through closeMenu() and jump the same way. Nothing records how fast the finger was moving, so the speed of the gesture cannot influence the result.

I need two things. The first is a way to animate a row's scrollX over time. The second is a velocity for the release. The platform's answer for the first is a Scroller stepped from computeScroll. For the second it is a VelocityTracker fed with the gesture's events, plus ViewConfiguration.getScaledMinimumFlingVelocity() as the threshold. The constructor already reads ViewConfiguration for touchSlop, so I read both values from one configuration object there and create the Scroller next to them.

For the animation I keep one Scroller and a field, settlingRow, for the row it is gliding. settlingRow is separate from slideRow on purpose. When a row glides closed it is no longer the open row, so slideRow must become null at once, as it does today. The row itself still has frames to run. computeScroll steps the scroller, applies getCurrX() to settlingRow and calls invalidate() to get the next frame. When computeScrollOffset() returns false it clears settlingRow. Scroller reports the final position on the last true call, so the row ends exactly on its target. I use a fixed duration constant rather than one scaled by distance. A menu is only a few hundred pixels wide, and a constant is easier to reason about and to test.

Interrupting a glide is the part that needs most care. A new touch can arrive while a row is still moving. If I only stopped the scroller there, a row that was closing would be left half open with slideRow already null. It would stay that way until a later touch made it slideRow again or it was reattached. So a helper, stopSettling, aborts the scroller and puts the row at getFinalX(), where the glide was heading. It runs first on every ACTION_DOWN in onInterceptTouchEvent. That way the existing open-row check (slideRow.getScrollX() != 0 and the menu hit test) always sees a settled row. The example in the comment there stays correct. closeMenu() calls stopSettling before its scrollTo(0, 0), so a row still gliding open cannot be pulled back open by a later frame after the caller closed it.

settleRow starts a glide. If the row is already the one gliding, it only force-finishes the scroller, so the new glide starts from where the row is now. If another row is gliding, that row jumps to its target first, because only one row at a time has frames. If the row is already at its target it does nothing, so no idle glide is started.

Recycling adds another case. If a row that is still gliding is detached, later frames would scroll a view that may soon be bound to another position. onChildAttachedToWindow only resets rows that come back scrolled and are not slideRow, and it cannot stop frames that arrive later. So I also override onChildDetachedFromWindow and call stopSettling when the detached child is settlingRow. A closing row is then at 0 before it is reused. An opening row ends open and stays slideRow, which matches how the reattach check treats slideRow today. onDetachedFromWindow of the list stops any glide and releases the tracker as well.

The touch closes become smooth through a private closeMenuSmoothly. It glides slideRow to 0, clears slideRow and clears sliding, the same state closeMenu leaves. The down that closes an open row and onScrollStateChanged on SCROLL_STATE_DRAGGING both use it. closeMenu() itself stays instant and keeps its name and signature. The screens that own this list call it from their view models, probably right after an item changes. An animation there could end up running on a row that is rebound immediately. I note in its doc comment that it closes at once.

For velocity, a new tracker starts on every ACTION_DOWN in onInterceptTouchEvent: release any old one, then add the down. Each intercepted move is added before the slide check, so the move that claims the slide counts too. After the claim, onTouchEvent adds each ACTION_MOVE. On ACTION_UP it adds the up, calls computeCurrentVelocity(1000) and reads getXVelocity() in pixels per second, the same unit as the minimum fling velocity. A velocity at or below minus the minimum means a flick left, which opens. At or above the minimum means a flick right, which closes. In between, the existing half-width rule decides, with its integer half unchanged. ACTION_CANCEL carries no meaningful speed, so it uses the half rule alone. The tracker is released after the decision. It is also released when the intercept sees ACTION_UP or ACTION_CANCEL for a gesture that never became a slide, such as a tap on a child.

Take a menu 200 wide and, as an example input, a minimum fling velocity of 150 pixels per second. A row dragged to scrollX 60 and released with a velocity of -1500 is closed today, because 60 is not greater than 100, and it jumps to 0. With the new rule the flick opens it, and the scroller runs from 60 by 140 to 200 over the settle duration. A row released slowly at scrollX 150 with velocity 40 is below the threshold, so the half rule keeps it open in both versions. Today it jumps to 200; now it glides the last 50 pixels.

Another approach would be a ValueAnimator or ViewPropertyAnimator on each row. Those would need their own cancellation for recycled rows, and a translation-based animator would fight the scrollX model the menu depends on. The Scroller works in the same coordinate the existing code already uses, and computeScroll runs on the list's own draw pass. A single settlingRow also keeps the class's one-row-at-a-time rule.

A few edge cases remain. A tap on the menu during an opening glide makes the row jump fully open on the down. The hit test then uses the final scroll, so the tap reaches the button. A list drag during a closing glide is harmless, because any recycled row is snapped by the detach hook. A release with menuWidth 0 cannot occur, because a slide is only claimed when the row has a laid-out menu. The swallowing path gets the down tracked but never reads it, and the next down clears it.

Tests should check the following. A flick left past the threshold from a short drag ends open. A flick right from fully open ends closed even when scrollX is still above half. A slow release keeps the 101-versus-100 rule. After a glide finishes, settlingRow is cleared and the row's scrollX equals the target. closeMenu() during an opening glide leaves the row at 0 in later frames. A down during a closing glide finds the row at 0 and slideRow null. A row detached mid-glide is at its target when detached.

@@ -2,7 +2,9 @@
  * Scrolls one row's content sideways with a horizontal drag, keeping that row and the gesture's
  * positions across calls. onInterceptTouchEvent decides on each down whether to close an open row,
  * and on a move whether to claim a slide. onTouchEvent then scrolls the claimed row or swallows
- * the closing gesture. List drags and row reattachment close rows too.
+ * the closing gesture. On release a fling or the distance slid picks open or closed, and the row
+ * glides there through a Scroller stepped from computeScroll. List drags and row reattachment
+ * close rows too.
  */
 package com.ixtanex.basic.view;
 
@@ -13,15 +15,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A RecyclerView whose rows slide left to reveal a menu (e.g. a delete button). The menu is the
  * last child of the row's root layout, placed just beyond the row's right edge (in a
  * ConstraintLayout: start to the end of the parent); sliding scrolls the row by up to the menu's
- * width. A row that is let go past half the menu stays open, else it closes. One row is open at a
- * time: touching another row, or scrolling the list, closes it, and so does closeMenu().
+ * width. A quick flick left opens the row and a quick flick right closes it; a row let go slowly
+ * stays open past half the menu, else it closes. Rows glide open or closed instead of jumping. One
+ * row is open at a time: touching another row, or scrolling the list, closes it smoothly, and
+ * closeMenu() closes it at once.
  */
 public class XSlideRecycleView extends RecyclerView {
 
@@ -41,6 +47,18 @@
     private boolean sliding;
     /** The rest of a gesture that only closed an open row is swallowed. */
     private boolean swallowing;
+    /** How long, in milliseconds, a row takes to glide open or closed. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Speed in pixels per second, from ViewConfiguration, at or above which a release counts as a
+     * fling.
+     */
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    /** The row the scroller is gliding, null when none. It may already no longer be slideRow. */
+    private View settlingRow;
+    /** Tracks the gesture so a release can tell a fling from a slow let-go. */
+    private VelocityTracker velocityTracker;
 
     public XSlideRecycleView(@NonNull Context context) {
         this(context, null);
@@ -52,11 +70,15 @@
 
     public XSlideRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /** Closes the open row, if any. */
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
+    }
+
+    /** Closes the open row at once, if any, cutting short a row that is still gliding. */
     public void closeMenu() {
+        stopSettling();
         if (slideRow != null) {
             slideRow.scrollTo(0, 0);
             slideRow = null;
@@ -70,6 +92,11 @@
         float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A row still gliding jumps to where it was heading, so the checks below see it
+                // settled.
+                stopSettling();
+                releaseVelocityTracker();
+                trackMovement(e);
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -82,7 +109,7 @@
                 if (slideRow != null && slideRow.getScrollX() != 0) {
                     // A touch on the open row's menu goes to the menu; any other touch closes it.
                     if (row != slideRow || x < slideRow.getRight() - slideRow.getScrollX()) {
-                        closeMenu();
+                        closeMenuSmoothly();
                         // Claiming the down makes this view receive the rest of the gesture, which
                         // onTouchEvent then discards.
                         swallowing = true;
@@ -95,6 +122,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(e);
                 float dx = x - downX;
                 float dy = y - downY;
                 // A slide needs a row with a laid-out menu and a move past touchSlop that is more
@@ -111,6 +139,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a slide; no tracker is needed until the next down.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -132,6 +165,7 @@
         int menuWidth = menuWidth(slideRow);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(e);
                 // Moving left adds to scrollX: scrollX 50, lastX 500 and x 470 give 80.
                 int scroll = (int) (slideRow.getScrollX() + lastX - e.getX());
                 // Clamped to 0 through the menu width: with width 200, 230 becomes 200 and -10
@@ -144,10 +178,24 @@
             case MotionEvent.ACTION_CANCEL: {
                 sliding = false;
                 // Integer half: with width 200, a row at 101 stays open and a row at 100 closes.
-                if (slideRow.getScrollX() > menuWidth / 2) {
-                    slideRow.scrollTo(menuWidth, 0);
+                boolean open = slideRow.getScrollX() > menuWidth / 2;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A fling decides whatever the distance: moving left opens, moving right
+                    // closes. A cancel has no meaningful speed, so only the distance counts.
+                    trackMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                releaseVelocityTracker();
+                if (open) {
+                    settleRow(slideRow, menuWidth);
                 } else {
-                    closeMenu();
+                    closeMenuSmoothly();
                 }
                 break;
             }
@@ -162,7 +210,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
-            closeMenu();
+            // The row glides shut while the list moves; a row recycled mid-glide is snapped shut.
+            closeMenuSmoothly();
         }
     }
 
@@ -175,6 +224,90 @@
         }
     }
 
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row leaving mid-glide jumps to where it was heading, so no later frame scrolls it once
+        // it has been recycled for another position.
+        if (child == settlingRow) {
+            stopSettling();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            // Asks for the next frame, which calls computeScroll again.
+            invalidate();
+        } else {
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Glides the row from its present scroll to targetX. Any other row still gliding first jumps
+     * to where it was heading.
+     */
+    private void settleRow(View row, int targetX) {
+        if (row == settlingRow) {
+            scroller.forceFinished(true);
+            settlingRow = null;
+        } else {
+            stopSettling();
+        }
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        settlingRow = row;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    /** Ends any glide at once, leaving its row where the glide was heading. */
+    private void stopSettling() {
+        if (settlingRow != null) {
+            scroller.abortAnimation();
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+            settlingRow = null;
+        }
+    }
+
+    /** Closes the open row with a glide, if any. */
+    private void closeMenuSmoothly() {
+        if (slideRow != null) {
+            settleRow(slideRow, 0);
+            slideRow = null;
+        }
+        sliding = false;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** The width of the row's menu (its last child), 0 when the row has none. */
     private int menuWidth(View row) {
         // Rows that are not groups, or that have fewer than two children, have no menu.
